CellAndSignalInfo starts every field at 0, and for the physical cell id, the SINR and the 5G SINR, 0 is also a perfectly ordinary value. A reader therefore cannot tell a cell with PCI 0 or a 0 dB SINR from one where nothing was ever filled in, and will either show a made-up reading or hide a real one. Readers should be able to ask, for each of these three, whether a real value was supplied. The platform's "unavailable" value must count as not supplied. Existing getters and setters must keep returning and accepting what they do today.

The bean is plain storage, and its own header admits the weakness: every field is an int that starts at 0, so an unset field cannot be told apart from a real 0 reading. The setters for ssSinr, pci and sinr each do a single assignment and keep no trace of having been called. Once the object reaches a reader, the information that a value was or was not supplied is gone, and no care on the reader's side can bring it back.

How much this matters depends on the field. Signal strength in dBm is negative in practice, so a 0 in rsrp already looks wrong and a reader can treat it as missing. SINR is different: it is a ratio in dB, it runs through both signs, and 0 dB simply means signal and interference are equal, which is common at a cell edge. A physical cell id of 0 is likewise the first valid id in both LTE and NR. For these three the default collides with an ordinary value, so I limit the work to them.

Take a writer that calls setSinr(0) for an LTE cell, and another that never touches sinr because the platform had nothing to give. Under the present lines both objects hold 0 in sinr and are identical on that point. With my change the first one has sinrKnown set to true and hasSinr() answers true, while in the second the flag keeps its initial false and hasSinr() answers false. The stored number is 0 in both cases, as it is now.

The second input worth following is Integer.MAX_VALUE, which Android uses for a reading it cannot provide. A writer that passes platform readings straight through may well hand that to the setter; whether any does still has to be checked. Today setPci(Integer.MAX_VALUE) stores 2147483647 as if it were an id. If I only recorded that the setter ran, hasPci() would claim a real value there, which is the same mistake in another form. So the flag is computed by comparing the argument with that constant: setPci(0) gives true, setPci(Integer.MAX_VALUE) gives false.

The obvious alternative is to change the starting value of these fields to the unavailable constant. It would need no extra state, but every reader that now gets 0 from an untouched bean would suddenly get 2147483647, and one that prints or averages the number would show nonsense. Boxing the getters' return type to allow null has a similar cost, since callers that unbox into an int would fail at run time. A separate question beside the old getters leaves those callers alone, and they can move over one at a time.

I also considered holding the three values as boxed Integer fields privately and deriving the answer from null. That is tidy, but it changes the type and the empty state of the fields themselves. If some code writes this bean out field by field, for instance through a JSON library, an unset reading would probably disappear from the output or turn into null. Separate boolean flags keep the int fields as they are. I mark the flags transient so that a field-based writer which honours that keyword does not pick up three new entries.

The price of transient is that an object rebuilt by such a library, without going through the setters, would have the flags at false even when it carries real values. The has checks would then understate what is known. I accept that because the alternative is altering a written form that something else may read, but it should be checked before a reader starts using the checks on restored objects.

Reusing one instance needs a thought as well. If a writer fills the same bean for a second cell and skips a setter, the old value stays and so does its flag, so the pair remains consistent: the check describes the number actually held. Passing the unavailable value later turns the flag back to false, because each setter call recomputes it instead of only ever switching it on.

The header comment has to change along with the code. It says the class has no logic and only a getter and setter per field, and that an unset field can never be recognised; both statements stop being true. I reword it so that it names the three fields with a check and keeps the warning for all the others, where a 0 is still ambiguous and readers must still know which fields apply to the technology.

A test should pin down, for each of the three fields, that a fresh object answers false, that setting 0 answers true, that a negative SINR such as -5 answers true, and that Integer.MAX_VALUE answers false even after a real value. It should also assert that the getters still return 0 on a fresh object and exactly the number passed in otherwise, including the unavailable one. Finally, setting sinr must leave the answer for ssSinr at false, since the two are easy to mix up.

@@ -1,10 +1,11 @@
 /*
- * Mutable bean carrying one cell's identity and signal readings for a SIM slot; it has no logic,
- * only a getter and setter per field. Fields are shared across radio technologies, so a value's
- * meaning depends on networkType and cellType: the same earfcn, eci and tac slots hold LTE, NR or
- * CDMA identifiers, and NR has both ss-prefixed and unprefixed readings. Every field is an int
- * that starts at 0, so an unset field cannot be told apart from a real 0 reading, and readers must
- * know which fields apply to the technology.
+ * Mutable bean carrying one cell's identity and signal readings for a SIM slot: a getter and setter
+ * per field, plus a has check for pci, sinr and ssSinr. Fields are shared across radio
+ * technologies, so a value's meaning depends on networkType and cellType: the same earfcn, eci and
+ * tac slots hold LTE, NR or CDMA identifiers, and NR has both ss-prefixed and unprefixed readings.
+ * Every reading is an int that starts at 0. For pci, sinr and ssSinr 0 is an ordinary value, so the
+ * has checks tell whether one was supplied; for any other field an unset value cannot be told apart
+ * from a real 0, and readers must know which fields apply to the technology.
  */
 package com.huawei.genexcloud.speedtest.tools.networkstatus;
 
@@ -94,6 +95,27 @@
      */
     private int ulFreq;
 
+    /**
+     * What the platform reports for a reading it does not have.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Whether ssSinr holds a supplied reading. Transient, like the two flags below, so that the
+     * flags are not written out together with the readings.
+     */
+    private transient boolean ssSinrKnown;
+
+    /**
+     * Whether pci holds a supplied id.
+     */
+    private transient boolean pciKnown;
+
+    /**
+     * Whether sinr holds a supplied reading.
+     */
+    private transient boolean sinrKnown;
+
 
     public int getNetworkType() {
         return networkType;
@@ -145,6 +167,15 @@
 
     public void setSsSinr(int ssSinr) {
         this.ssSinr = ssSinr;
+        this.ssSinrKnown = ssSinr != UNAVAILABLE;
+    }
+
+    /**
+     * True once a real 5G SINR was set, 0 dB included; false if it was never set or was last set to
+     * the platform's unavailable value.
+     */
+    public boolean hasSsSinr() {
+        return ssSinrKnown;
     }
 
     public int getDlFreq() {
@@ -161,6 +192,15 @@
 
     public void setPci(int pci) {
         this.pci = pci;
+        this.pciKnown = pci != UNAVAILABLE;
+    }
+
+    /**
+     * True once a real physical cell id was set, 0 included; false if it was never set or was last
+     * set to the platform's unavailable value.
+     */
+    public boolean hasPci() {
+        return pciKnown;
     }
 
     public int getEarfcn() {
@@ -217,6 +257,15 @@
 
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        this.sinrKnown = sinr != UNAVAILABLE;
+    }
+
+    /**
+     * True once a real SINR was set, 0 dB included; false if it was never set or was last set to
+     * the platform's unavailable value.
+     */
+    public boolean hasSinr() {
+        return sinrKnown;
     }
 
     public int getRssi() {
